The clear icons beside the login inputs do not follow one rule. Text changes show the icon whenever a field is non-empty, even if the field is not focused, so a value filled in from code puts a clear icon on an input nobody is editing. Focus changes trim the text first, so a field holding only spaces shows the icon while typing and loses it on return. In both login forms, the icon should be visible exactly when its field has focus and contains any character, spaces included, starting from the first bind. Callback notifications must stay as they are.

The clear icon of each input is decided in two places that disagree. The text watcher looks only at the text: empty hides the icon, anything else shows it. The focus listener looks at focus and at the trimmed text, and hides the icon whenever focus leaves. Each is reasonable alone, but together they mean the icon depends on which event came last, not on the state of the field.

The most visible consequence is filling a field from code. The adapter's header says the Callback bind hook runs last on each bind, after the listeners are set, so a host that sets a remembered phone number there triggers the watcher. With the value "138" set on an unfocused phone field, the watcher finds non-empty text and makes iv_phone_clear visible. The user sees a clear icon on an input they have not touched. If they tap in and out again, the focus listener hides it, though the text is still "138".

The second disagreement is whitespace. If the user types a single space into a focused field, the watcher tests the raw string, which is not empty, and shows the icon. When they leave and come back, the focus listener trims the same string to nothing and hides it. Same text, same focus, two different answers. For et_code in the password form this matters a little more, because a stray space there is precisely what someone may want to clear.

So the rule has to be stated once: the icon is visible when the field has focus and its text has at least one character. I choose the untrimmed test because the icon's job is to empty the field, and a field with a space in it is not empty. Choosing the trimmed test would also be consistent, but it would withhold the control in a case where it does something useful.

I could patch the four watchers to add a focus check and take the trim out of the four focus listeners. That fixes the symptoms but leaves eight copies of a condition that has already drifted once. The two forms use the same names for these views and repeat the same blocks, differing only in the index they report, so the shared part wants to be one method taking an EditText and an ImageView.

I therefore want updateClearIcon to compute the visibility from the field itself, and bindClearIcon to attach the focus listener and the click listener that empties the field, then evaluate the rule once. Each watcher calls updateClearIcon after notifying the host. The bind methods then say which field goes with which icon, and nothing about when it shows.

I stop short of folding the whole TextWatcher into a shared class. That would be a further saving, but the watchers carry the host notification with its position and index, and their detach-and-reattach handling is correct as it stands. Keeping them in place means the part the host relies on barely moves, and the rewrite stays on the icon behaviour.

Reading the state from the view instead of from event arguments is safe in both paths. When a focus listener runs, the view's focused flag has already changed, so hasFocus on the field agrees with the argument the listener receives. When afterTextChanged runs, the field already holds the new text. It also helps if the host replaces the text from inside its own callback: the check that follows sees what the field holds at that moment, not the Editable handed over earlier.

The evaluation at the end of bindClearIcon covers the time before any event has happened. Without it, a freshly inflated item would show whatever visibility its layout declares until the first keystroke or focus change; that is probably hidden, but the adapter should not depend on it. On a rebind it is equally harmless: a focused field with "138" keeps its icon, and an unfocused one has it hidden.

Working through the examples under the new rule, setting "138" on an unfocused field reaches the watcher, the host is told, and updateClearIcon finds no focus and leaves the icon gone. Tapping into the field then shows it, and leaving hides it. A single space typed into a focused field shows the icon, and leaving and returning shows it again, because nothing is trimmed any more.

The click path keeps its present behaviour. Tapping the icon still sets the text to an empty string, which still fires the watcher, so the host receives the cleared value and the icon disappears because the text is empty. The only difference is that the phone icon's click listener is attached next to the phone field's focus listener instead of further down with the other one. No event can arrive between those two points of a bind, so the order has no effect.

For hosts, the Callback interface and the constants do not change. LoginV3Activity distinguishes the fields by the four EDIT_TEXT_INDEX constants, and each watcher still passes its own index, with the host called before the icon is touched. What a host does notice is that text it sets on an unfocused field no longer brings the icon up. If it sets the icon's visibility itself in the bind hook, that still holds until the next text or focus event.

A few comments need to move with the code. The remark in the phone watcher says the icon follows the text, which is only half the rule now, and the explanation of the focus listener's trimmed check no longer has anything to describe. The note about empty text firing the watcher belongs beside the click listener in bindClearIcon. I also want the header to state the rule, since it is a property of the adapter as a whole.

Tests should pin the four combinations of focus and text for one field: only focused with text gives a visible icon. Beyond that, I would check a single space surviving a blur and refocus, text set while unfocused leaving the icon gone, and the icon click delivering an empty value to the host with the right index. Running the same cases against both CodeViewHolder and PasswordViewHolder guards against a field being paired with the wrong icon, which is the one mistake the shared method still allows.

@@ -6,7 +6,8 @@
  * the item position and an int constant naming the control. After the adapter's own listeners are
  * set, Callback's bind hook runs last on each bind. Text watchers are stored on each holder so a
  * rebind can detach the old one, while the password-visibility flag is one field shared by the
- * whole adapter.
+ * whole adapter. Every clear icon follows one rule in both forms: it shows only while its field has
+ * focus and contains text.
  */
 package com.torsaro.weibao.module_global.login.adapter;
 
@@ -194,30 +195,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The host is told first, then the clear icon follows the text: typing the first
-                // digit shows it, and deleting the last character hides it.
+                // The host is told first, then the clear icon is re-evaluated: in a focused field
+                // the first digit shows it, and deleting the last character hides it.
                 callback.afterTextChanged(s, adapterPosition, EDIT_TEXT_INDEX_CODE_PHONE);
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    holder.iv_phone_clear.setVisibility(View.GONE);
-                } else {
-                    holder.iv_phone_clear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(holder.et_phone, holder.iv_phone_clear);
             }
         };
         holder.et_phone.addTextChangedListener(holder.phoneWatcher);
-
-        // A focus listener replaces the previous one, so unlike the watchers it needs no removal.
-        // On focus the icon shows only if the trimmed text is non-empty; losing focus always hides
-        // it.
-        holder.et_phone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                String phoneNum = holder.et_phone.getText().toString().trim();
-                holder.iv_phone_clear.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.iv_phone_clear.setVisibility(View.GONE);
-            }
-        });
+        bindClearIcon(holder.et_phone, holder.iv_phone_clear);
 
         if (holder.codeWatcher != null) {
             holder.et_code.removeTextChangedListener(holder.codeWatcher);
@@ -236,29 +221,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 callback.afterTextChanged(s, adapterPosition, EDIT_TEXT_INDEX_CODE_CODE);
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    holder.iv_code_clear.setVisibility(View.GONE);
-                } else {
-                    holder.iv_code_clear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(holder.et_code, holder.iv_code_clear);
             }
         };
         holder.et_code.addTextChangedListener(holder.codeWatcher);
-
-        holder.et_code.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                String password = holder.et_code.getText().toString().trim();
-                holder.iv_code_clear.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.iv_code_clear.setVisibility(View.GONE);
-            }
-        });
-
-        // Setting empty text fires the watcher above, so the host also receives the cleared field
-        // and the icon is hidden.
-        holder.iv_phone_clear.setOnClickListener(v -> holder.et_phone.setText(""));
-        holder.iv_code_clear.setOnClickListener(v -> holder.et_code.setText(""));
+        bindClearIcon(holder.et_code, holder.iv_code_clear);
 
 
         // Registered before the host hook runs, so any setChecked the host does in
@@ -325,23 +292,11 @@
                 // The phone field of the password form reports EDIT_TEXT_INDEX_PASSWORD_PHONE, so
                 // the host can tell it apart from the code form's phone field.
                 callback.afterTextChanged(s, adapterPosition, EDIT_TEXT_INDEX_PASSWORD_PHONE);
-                if (TextUtils.isEmpty(s.toString())) {
-                    holder.iv_phone_clear.setVisibility(View.GONE);
-                } else {
-                    holder.iv_phone_clear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(holder.et_phone, holder.iv_phone_clear);
             }
         };
         holder.et_phone.addTextChangedListener(holder.phoneWatcher);
-
-        holder.et_phone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                String phoneNum = holder.et_phone.getText().toString().trim();
-                holder.iv_phone_clear.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.iv_phone_clear.setVisibility(View.GONE);
-            }
-        });
+        bindClearIcon(holder.et_phone, holder.iv_phone_clear);
 
         if (holder.codeWatcher != null) {
             holder.et_code.removeTextChangedListener(holder.codeWatcher);
@@ -362,25 +317,11 @@
                 // The password text itself is passed to the host on every change, tagged
                 // EDIT_TEXT_INDEX_PASSWORD_PASSWORD.
                 callback.afterTextChanged(s, adapterPosition, EDIT_TEXT_INDEX_PASSWORD_PASSWORD);
-                if (TextUtils.isEmpty(s.toString())) {
-                    holder.iv_code_clear.setVisibility(View.GONE);
-                } else {
-                    holder.iv_code_clear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(holder.et_code, holder.iv_code_clear);
             }
         };
         holder.et_code.addTextChangedListener(holder.codeWatcher);
-        holder.et_code.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                String password = holder.et_code.getText().toString().trim();
-                holder.iv_code_clear.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.iv_code_clear.setVisibility(View.GONE);
-            }
-        });
-
-        holder.iv_phone_clear.setOnClickListener(v -> holder.et_phone.setText(""));
-        holder.iv_code_clear.setOnClickListener(v -> holder.et_code.setText(""));
+        bindClearIcon(holder.et_code, holder.iv_code_clear);
 
         // Flips the shared flag and stores it as a Boolean tag on the icon. It then swaps the icon
         // and the input type between visible and masked. Moving the selection to the text length
@@ -409,6 +350,31 @@
         // Last step of the bind, so the host sees a holder whose listeners are already attached.
         callback.onBindViewHolderPassword(holder);
 
+    }
+
+    /**
+     * Ties a clear icon to its field; the field's text watcher is attached separately, because it
+     * also reports to the host, and calls updateClearIcon itself.
+     */
+    private void bindClearIcon(EditText input, ImageView clearIcon) {
+        // A focus listener replaces the previous one, so unlike the watchers it needs no removal.
+        input.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(input, clearIcon));
+
+        // Setting empty text fires the field's watcher, so the host also receives the cleared
+        // field and the icon is hidden.
+        clearIcon.setOnClickListener(v -> input.setText(""));
+
+        // Puts the icon in its proper state before the first text or focus event arrives.
+        updateClearIcon(input, clearIcon);
+    }
+
+    /**
+     * The icon shows only while the field has focus and holds at least one character. The text is
+     * not trimmed, so a field containing only spaces can be cleared too.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        boolean clearable = input.hasFocus() && !TextUtils.isEmpty(input.getText());
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
